The department statistics list always counts the chosen organization together with every organization below it in the tree. There is no way to see the figures for a single organization without its sub-organizations. Users should be able to pass includeSub=false on the request to restrict the list and its 合计 row to the chosen orgid alone. Leaving the parameter out must keep today's tree-wide behaviour.

Both getDataList overloads turn the orgid request parameter into one filter string, strwhere. When orgid is present, that filter matches c.org_id equal to the chosen id, or any org_id returned by a CONNECT BY walk that starts with parent_id equal to it. So the chosen organization and all of its descendants always qualify. The same strwhere is reused in three places: the organization query, the synthetic summary row of the union, and the user query for the 合计 row. The scope of the whole report therefore depends on that single string. A user who only wants the department they picked currently gets every subordinate department listed as well. The summary row also sums across all of them.

Since everything downstream already keys off strwhere, the cleanest fix is to choose between two forms of that string. I don't need to touch the queries that consume it. I'll read a new request parameter, includeSub. When it equals "false", ignoring case, strwhere becomes just " and c.org_id='<id>'", using the same quote-doubled safeOrgId that the tree form already uses. Any other value, or no value, keeps the current CONNECT BY form, so existing links and pages behave exactly as before. I considered filtering the rows after the queries run, but that would leave the paged variant's getTotalSize and the 合計 user query out of step with the visible rows. Changing the filter keeps all three consistent. The orgid and channel_id parameters are plain strings, so a simple "false" switch fits that style better than inventing a new encoding.

The check has to happen inside the existing org_id branch. Without an orgid, strwhere stays empty and every organization qualifies, whatever includeSub says. That matches the current comment and stays true. Both overloads build strwhere separately, so both need the same choice. Otherwise the paged and unpaged views would disagree. The comment above the filter in the paged variant describes only the tree walk, so I'll rewrite it to cover both forms.

With includeSub=false, the summary row's user query still selects users whose org is in the filtered set. That set is now just the chosen org, so 合计 repeats that organization's totals. The union's rownum=1 row is still appended only if the chosen organization exists. A test should pin down both filter forms. It should also show that an absent parameter, or includeSub=true, still yields the descendant rows.

As an example, take orgid=100 where organizations 101 and 102 have parent_id 100. Today the organization query returns 100, 101 and 102, and the 合计 row follows after them with totals over the users of all three. With includeSub=false, the query returns only 100 followed by 合计, and both carry the same writeDocs, totalWords, auditDocs and publishDocs. The paged total size drops from 4 to 2 accordingly. With orgid=100 and includeSub absent, the result is identical to today's four rows.

@@ -57,10 +57,16 @@
     String strwhere = "";
 	if(org_id!=null&&!org_id.equals("")){
       String safeOrgId = org_id.replace("'", "''");
-      // Matches the chosen organization itself or any descendant reached by the CONNECT BY walk
-      // over parent_id; with no orgid the filter is empty and every organization qualifies.
-      strwhere = " and (c.org_id='"+safeOrgId+"' or c.org_id in(select org_id from td_sm_organization "
-      		+ " connect by prior org_id=parent_id start with parent_id='"+safeOrgId+"'))";
+      // With includeSub=false only the chosen organization itself matches; otherwise the filter
+      // matches the chosen organization or any descendant reached by the CONNECT BY walk over
+      // parent_id. With no orgid the filter is empty and every organization qualifies.
+      String includeSub = request.getParameter("includeSub");
+      if("false".equalsIgnoreCase(includeSub)){
+        strwhere = " and c.org_id='"+safeOrgId+"'";
+      }else{
+        strwhere = " and (c.org_id='"+safeOrgId+"' or c.org_id in(select org_id from td_sm_organization "
+        		+ " connect by prior org_id=parent_id start with parent_id='"+safeOrgId+"'))";
+      }
       
     }
 	String sql = "";
@@ -180,8 +186,13 @@
 		    String strwhere = "";
 			if(org_id!=null&&!org_id.equals("")){
 		      String safeOrgId = org_id.replace("'", "''");
-		      strwhere = " and (c.org_id='"+safeOrgId+"' or c.org_id in(select org_id from td_sm_organization "
-		      		+ " connect by prior org_id=parent_id start with parent_id='"+safeOrgId+"'))";
+		      String includeSub = request.getParameter("includeSub");
+		      if("false".equalsIgnoreCase(includeSub)){
+		        strwhere = " and c.org_id='"+safeOrgId+"'";
+		      }else{
+		        strwhere = " and (c.org_id='"+safeOrgId+"' or c.org_id in(select org_id from td_sm_organization "
+		        		+ " connect by prior org_id=parent_id start with parent_id='"+safeOrgId+"'))";
+		      }
 		      
 		    }
 			String sql = "";
